The resume-library test only ever narrows the list. It checks that the industry, sex, education and update-time filters remove resumes. It never checks that putting a filter back to 不限 brings those resumes back, and it never checks that the no-data view goes away once matches return. A reset that leaves a stale restriction behind would pass unnoticed. The test should also cover clearing filters, one at a time and after an empty result. The seeding and page setup should be shared so that a second scenario starts from the same three resumes.

Today the class has a single test, searchesResumes. It seeds three resumes on the stub server and opens ResumeActivity. It waits until the list reports 4 items, which are the three resumes plus one extra row. It then applies the industry filter with choose(2) and expects 3 items. Next it opens the "more" popup, picks sex 2 and education 3, confirms, and expects 2 items. Finally it moves 赵六's f_update_time four days back, picks update-time option 1, and waits for llNoData to become visible while rvResume is GONE. Every step makes the result smaller.

The gap is the reverse direction. The choose helper already documents that index 0 is 不限, yet no test ever picks index 0. A bug that keeps the last sex or education value after 不限 would go undetected. So would a bug that never clears the industry code from the request, or one that leaves the no-data view up after results come back. Resetting filters is half of what users do with these drop-downs, so it deserves its own coverage.

I want two additions. First, the existing test should not stop at the empty state. After the no-data view appears, it reopens the "more" popup, sets update time back to index 0 and confirms. Then rvResume must be visible again with 2 items, 赵六 plus the extra row, and llNoData must no longer be VISIBLE. This pins down the empty-to-non-empty transition, which the present lines never reach.

Second, a new test, clearsFilters, repeats the known narrowing steps and then undoes them in reverse order. It applies industry 2 (3 items), then sex 2 and education 3 (2 items). Then it reopens "more", sets sex and education to 0 and confirms. Only the industry filter is left, so 王五 and 赵六 return and the count goes back to 3. Last it opens the industry drop-down and chooses 0, and all three resumes come back, 4 items. This checks that each filter clears independently and that clearing "more" does not also drop the industry.

I reuse exactly the index combinations the current test already proves. Industry 2 keeps the two resumes with code 1102, and sex 2 with education 3 leaves only 赵六. I do not know which sex index alone matches which code. New combinations such as sex 2 without industry would force me to guess counts. Undoing known steps only ever returns to counts already established: 3 with industry alone and 4 with no filters.

For the industry label I add assertNotEquals("厨师", ...) after the reset rather than asserting a specific text. The current test only establishes that industry 2 shows 厨师. I do not know what the label shows when nothing is chosen, so the honest check is that it no longer claims the cleared choice. That needs a static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertNotNull.

With two tests, seeding and opening the page would be copied verbatim. I move the three addResume calls into an instance helper, seedResumes, because it needs the server field. It returns 赵六's map, since searchesResumes mutates that record later. The existing comment about the argument order and the shared code 1102 moves with the calls. Building the activity, taking Stub.page and waiting for 4 items moves into a static helper, openLibrary, which returns the binding. The "4 items" comment goes with it. Both helpers declare throws Exception, because I cannot be sure the calls they wrap throw nothing checked, and both tests already throw Exception.

The alternative would be to fold the resets into searchesResumes alone. That would make one long test whose failures are hard to place, and the reset of a non-empty state would be tangled with the update-time mutation. A separate test with a fresh server from setUp keeps each scenario readable. The per-test @Before/@After already give each test its own server, so the two do not share state.

On popups, the new test follows the existing pattern closely. It taps page.llMore, keeps popup().getContentView() as more, taps ll_sex or ll_edu on it, and calls choose. When it reopens "more", it uses the same saved content view, as the existing comment says the popup does. choose already waits until the latest popup is showing and holds a ListView, so a 不限 pick via performItemClick(null, 0, 0) needs no new waiting logic.

In the extended end of searchesResumes, I first wait for rvResume to become VISIBLE and then for the count of 2. The count alone could be satisfied by a stale adapter while the list is still hidden. After that I assert that llNoData is not VISIBLE. I check it is not VISIBLE rather than that it equals GONE, because the current lines only show the list being GONE, not how the no-data view is hidden.

Take the final step as an example. Today, after update-time option 1, the visibility of llNoData is VISIBLE and that of rvResume is GONE, and the test ends there. Afterwards, update-time 0 with 赵六 four days old should give rvResume VISIBLE, an item count of 2, and llNoData not VISIBLE. In clearsFilters, the count goes 4, 3, 2 while narrowing, then 3 after clearing "more" and 4 after clearing industry.

The class header comment describes "the test" and only the narrowing steps, so it would become false. I rewrite it to describe both tests and the reset behaviour. Test names and the choose and popup helpers keep their signatures. Every existing assertion stays, and the existing test is only extended.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test covers filtering in the resume library against a stub server, with a merchant
- * signed in before the test. Three resumes are seeded. The test then narrows the list through the
+ * Robolectric tests cover filtering in the resume library against a stub server, with a merchant
+ * signed in before each test. Three resumes are seeded. One test narrows the list through the
  * drop-down filters: industry first, then the "more" popup's sex and education options, then an
- * update-time option. `choose` waits for the latest popup to show a list and clicks one of its
- * entries. Each step is checked by the list's item count, and the last step by the empty-state
- * view.
+ * update-time option down to the empty-state view, and finally sets update time back to 不限 so
+ * the list returns. The other test narrows the same way and then clears each filter again.
+ * `choose` waits for the latest popup to show a list and clicks one of its entries. Each step is
+ * checked by the list's item count, and the empty state by the no-data view.
  */
 package com.cylefen.merchants.ui.home;
 
@@ -31,6 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,8 @@
     /** The resume library, filtered by industry, then by sex and education, then by update time to nothing. */
     @Test
     public void searchesResumes() throws Exception {
-        // The arguments are phone, name, a sex code, birth year and four further codes; 王五 and 赵六
-        // share the first of these codes, 1102, and 孙七 does not.
-        server.recruit.addResume("13600000001", "王五", 1, 1995, 1102, 1603, 1203, 104);
-        Map<String, Object> zhao = server.recruit.addResume("13600000002", "赵六", 2, 1990, 1102, 1604, 1204, 103);
-        server.recruit.addResume("13600000003", "孙七", 1, 2000, 1101, 1602, 1202, 103);
-        ResumeActivity activity = Robolectric.buildActivity(ResumeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ResumeActivity.class)).setup().get();
-        ActivityResumeBinding page = Stub.page(activity);
-        // 4 items are the three resumes plus one extra row.
-        Stub.await(() -> page.rvResume.getAdapter().getItemCount() == 4);
+        Map<String, Object> zhao = seedResumes();
+        ActivityResumeBinding page = openLibrary();
 
         Recruit.tap(page.llIndustry);
         choose(2);
@@ -91,6 +85,50 @@
         // With no matches, the no-data view is shown and the list is hidden.
         Stub.await(() -> page.llNoData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.rvResume.getVisibility());
+
+        // Setting update time back to 不限 brings 赵六 back and hides the no-data view again.
+        Recruit.tap(page.llMore);
+        Recruit.tap(more.findViewById(R.id.ll_update_time));
+        choose(0);
+        Recruit.tap(more.findViewById(R.id.btn_confirm));
+        Stub.await(() -> page.rvResume.getVisibility() == View.VISIBLE);
+        Stub.await(() -> page.rvResume.getAdapter().getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, page.llNoData.getVisibility());
+    }
+
+    /** Each filter set back to 不限 lifts its own restriction and leaves the others in place. */
+    @Test
+    public void clearsFilters() throws Exception {
+        seedResumes();
+        ActivityResumeBinding page = openLibrary();
+
+        Recruit.tap(page.llIndustry);
+        choose(2);
+        Stub.await(() -> page.rvResume.getAdapter().getItemCount() == 3);
+
+        Recruit.tap(page.llMore);
+        View more = popup().getContentView();
+        Recruit.tap(more.findViewById(R.id.ll_sex));
+        choose(2);
+        Recruit.tap(more.findViewById(R.id.ll_edu));
+        choose(3);
+        Recruit.tap(more.findViewById(R.id.btn_confirm));
+        Stub.await(() -> page.rvResume.getAdapter().getItemCount() == 2);
+
+        // Clearing sex and education leaves only the industry filter, so 王五 and 赵六 are listed again.
+        Recruit.tap(page.llMore);
+        Recruit.tap(more.findViewById(R.id.ll_sex));
+        choose(0);
+        Recruit.tap(more.findViewById(R.id.ll_edu));
+        choose(0);
+        Recruit.tap(more.findViewById(R.id.btn_confirm));
+        Stub.await(() -> page.rvResume.getAdapter().getItemCount() == 3);
+
+        // Clearing the industry as well lists all three resumes and drops the chosen label.
+        Recruit.tap(page.llIndustry);
+        choose(0);
+        Stub.await(() -> page.rvResume.getAdapter().getItemCount() == 4);
+        assertNotEquals("厨师", page.tvIndustry.getText().toString());
     }
 
     /** Picks entry index (0 = 不限) of the drop-down list on screen, once it is there. */
@@ -107,4 +145,26 @@
         // shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * Seeds the three resumes the tests filter. The arguments are phone, name, a sex code, birth
+     * year and four further codes; 王五 and 赵六 share the first of these codes, 1102, and 孙七 does
+     * not. Returns 赵六's record so a test can change it on the server.
+     */
+    private Map<String, Object> seedResumes() throws Exception {
+        server.recruit.addResume("13600000001", "王五", 1, 1995, 1102, 1603, 1203, 104);
+        Map<String, Object> zhao = server.recruit.addResume("13600000002", "赵六", 2, 1990, 1102, 1604, 1204, 103);
+        server.recruit.addResume("13600000003", "孙七", 1, 2000, 1101, 1602, 1202, 103);
+        return zhao;
+    }
+
+    /** Opens the resume library and waits until it lists the seeded resumes. */
+    private static ActivityResumeBinding openLibrary() throws Exception {
+        ResumeActivity activity = Robolectric.buildActivity(ResumeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ResumeActivity.class)).setup().get();
+        ActivityResumeBinding page = Stub.page(activity);
+        // 4 items are the three resumes plus one extra row.
+        Stub.await(() -> page.rvResume.getAdapter().getItemCount() == 4);
+        return page;
+    }
 }
